When a preference request fails and the reply holds an Error object without a usable Message, the user gets a failure with empty text, even if the reply has a perfectly good top-level Message. The same happens when neither place has a message. Failures from the preference content calls should always carry readable text: the error's own message first, then the top-level one, then the existing "Some Error Occurred". Missing, null and whitespace-only messages count as absent. This should hold both for bad HTTP statuses and for a bad StatusCode inside the body. Messages that already have text must stay exactly as they are.

The method parseContentResponse turns a reply into a failure in two situations: the HTTP status is outside 200..299, or the HTTP status is fine but the StatusCode in the body is not. In both it looks for an Error object, asks it for Message, and means to fall back to the top-level Message when that gives nothing. The intent is clear from the null test that guards the fallback in each branch.

The cause of the problem is that this null test cannot do its job. The one-argument optString returns an empty string for a missing key, never null. So once an Error object exists, its Message is taken whatever it is, and the top-level text is never consulted. The comment above the HTTP check even records this, saying that an Error object without Message gives an empty message. It describes the behaviour accurately, but that behaviour is of no use to anyone who has to show the failure.

Take HTTP status 500 with the body {"Error":{"Code":17},"Message":"Down"}. Today error is not null, error.optString("Message") gives "", the comparison with null is false, and the result is Failure(""). The word the server sent for exactly this purpose is dropped. With the new lookup, the empty text from Error is treated as no message, the top-level one is read next, and the result is Failure("Down").

The second example goes through the other branch: HTTP status 200 with {"StatusCode":409,"Error":{}}. At present errorMessage is "" and not null, so the result is again Failure(""). Here the top level has no Message either, so falling back one step is not enough. The last resort has to be the text that this method already uses when the body is not JSON, and the new result is Failure("Some Error Occurred"). A plain {} with status 500 also moves from an empty text to that one.

The smallest repair would be to replace each null test with an emptiness test where it stands. I decide against it because the two branches already hold the same lookup under different variable names, and the rule is now growing to three steps plus a definition of what counts as absent. Two copies of that would drift apart. One private helper, findFailureMessage, takes the parsed body and returns the text, and both branches call it. The generic text becomes a constant, since the two catch blocks and the helper all need the same wording.

What counts as absent deserves some care. A missing key and an empty string are the obvious cases. A JSON null is subtler: depending on the org.json implementation, optString turns it into either an empty string or the four letters null, and the latter is no better for a reader than a blank. Checking isNull first covers both the missing key and the explicit null without relying on which implementation is in use. A message made only of whitespace looks just as empty on a screen, so I treat it the same way.

The trimming is only used to decide whether there is any text. The helper returns the message as the server sent it, including any surrounding spaces, so a reply that gives a proper message today gives the same one afterwards. The order is also kept: a filled Error.Message still wins over a filled top-level Message. With {"Error":{"Message":"Locked"},"Message":"Down"} and status 500, the result is "Locked" before and after.

Exceptions keep their present path. In the HTTP branch the body is still parsed inside the try, so an HTML error page makes the JSONObject constructor throw and ends in the generic failure as it does now. In the other branch the outer catch still covers the parser too, so an exception thrown while reading the content becomes the same generic failure. The Intrinsics checks on the messages have no purpose any more, because the helper cannot return null: each step yields either real text or a non-null constant.

Nothing changes in how the class is used. It is created elsewhere through its no-argument constructor, and the function objects for time zones and preference updates cast their receiver to PreferenceApi, so the class name, the constructor and the signature of parseContentResponse all stay. The helpers are private and static, as they need nothing from the instance. What a caller does notice is that a failure that used to arrive with blank text now has some. Code that tests for an empty message as a signal is improbable, but worth a quick search.

I keep the scope to this method. GET_TIMEZONES goes through the inherited parseStatusResult, which has its own way of building failures, and whether it suffers from a similar gap still has to be checked there. The comments need to follow the behaviour, though: the one above the HTTP check would be false once the fallback works, and the class description is a good place for the message order because it applies to both kinds of rejection.

Tests should run each message case through both branches, once with a failing HTTP status and once with status 200 and a failing StatusCode. The cases are an Error with text, an Error without Message beside a filled top-level Message, a null and a whitespace-only Message in Error, and no message anywhere. One more should assert that a message with surrounding spaces comes back unchanged, and another that a non-JSON body with status 500 still gives "Some Error Occurred".

@@ -3,7 +3,9 @@
  * UPDATE_PREFERENCE go through parseContentResponse, GET_TIMEZONES goes through the inherited
  * parseStatusResult, and each gets a parser bound to this instance. Any other tag goes to
  * buildError. parseContentResponse checks the HTTP status first, then the StatusCode inside the
- * body, and only then passes the Content string to the parser.
+ * body, and only then passes the Content string to the parser. A reply rejected by either check
+ * becomes a failure whose message is never blank: Error.Message comes first, then the top-level
+ * Message, then a generic text.
  */
 package app.preference;
 
@@ -18,6 +20,9 @@
 import result.ApiResult;
 
 public final class PreferenceApi extends BaseResponseParser {
+    // Used when a reply cannot be read, or when it fails without saying why.
+    private static final String GENERIC_FAILURE_MESSAGE = "Some Error Occurred";
+
     @Override
     public final ApiResult<Object> parseResponse(String response, String tag, int statusCode) {
         // The hashCode comparison only narrows down the tag, and equals confirms it, because
@@ -38,28 +43,20 @@
     }
 
     public final <T> ApiResult<T> parseContentResponse(String response, int statusCode, Function1<? super String, ? extends ApiResult<? extends T>> parser) {
-        String message;
         ApiResult<T> apiResult;
         boolean success = true;
-        // An HTTP status outside 200..299 is a failure. The message comes from Error.Message when
-        // an Error object exists, otherwise from the top-level Message. For example, status 500
-        // with {"Message":"Down"} gives Failure("Down"). An Error object without Message gives an
-        // empty message, because optString returns "" and not null. A body that is not JSON gives
-        // the generic failure.
+        // An HTTP status outside 200..299 is a failure, and findFailureMessage picks its text. For
+        // example, status 500 with {"Message":"Down"} gives Failure("Down"), and so does the same
+        // body with an Error object that has no Message. A body that is not JSON gives the generic
+        // failure.
         if (200 > statusCode || statusCode >= 300) {
             success = false;
         }
         if (!success) {
             try {
-                JSONObject responseJson = new JSONObject(response);
-                JSONObject error = responseJson.optJSONObject("Error");
-                if (error == null || (message = error.optString("Message")) == null) {
-                    message = responseJson.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(message, "error?.optString(\"Messag…JSON.optString(\"Message\")");
-                apiResult = new ApiResult.Failure(message);
+                apiResult = new ApiResult.Failure(findFailureMessage(new JSONObject(response)));
             } catch (Exception e) {
-                apiResult = new ApiResult.Failure("Some Error Occurred");
+                apiResult = new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
             }
             return apiResult;
         }
@@ -80,19 +77,34 @@
                 Intrinsics.checkNotNullExpressionValue(content, "if (responseJSON.has(\"Co…ring(\"Content\") else \"{}\"");
                 apiResult = (ApiResult) parser.invoke(content);
             } else {
-                JSONObject error2 = responseJson2.optJSONObject("Error");
-                String errorMessage = error2 == null ? null : error2.optString("Message");
-                if (errorMessage == null) {
-                    errorMessage = responseJson2.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "error?.optString(\"Messag…JSON.optString(\"Message\")");
-                apiResult = new ApiResult.Failure(errorMessage);
+                apiResult = new ApiResult.Failure(findFailureMessage(responseJson2));
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by the parser itself, so they turn into the
             // generic failure too.
-            apiResult = new ApiResult.Failure("Some Error Occurred");
+            apiResult = new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
         }
         return apiResult;
     }
+
+    // Picks the text for a rejected reply: Error.Message, then the top-level Message, then the
+    // generic text. The result is never blank.
+    private static String findFailureMessage(JSONObject responseJson) {
+        JSONObject error = responseJson.optJSONObject("Error");
+        String message = error == null ? "" : readMessageOrEmpty(error);
+        if (message.isEmpty()) {
+            message = readMessageOrEmpty(responseJson);
+        }
+        return message.isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+    }
+
+    // A missing Message, a JSON null and a text of only whitespace all read as "". Any other text
+    // is returned exactly as the server sent it.
+    private static String readMessageOrEmpty(JSONObject source) {
+        if (source.isNull("Message")) {
+            return "";
+        }
+        String message = source.optString("Message");
+        return message.trim().isEmpty() ? "" : message;
+    }
 }
